When the game server connection drops unexpectedly during a logged-in session ("unknown" disconnect), the app immediately shows the network error alert, even when the device is online and in the foreground. The user has to tap it to reconnect. A brief server or route hiccup therefore always interrupts play.

The app should quietly retry a few times, waiting longer after each failed attempt, and show the alert only if every attempt fails. Idle, kick and ban disconnects must keep today's behaviour. Any pending retries must stop when the network goes away, the user reconnects manually, the session is reset, the app exits, or a login reply arrives.

Today the disconnect branch of onReceiveSmartFoxConnectionResponse clears loggedIn, stops keep-alive and, for "unknown", "idle" or "kick", dismisses the progress dialog. It then tests `!isNetworkConnected() || !isLoggedIn()`. Because loggedIn was set to false earlier in the same branch, that test always passes and connectWhenOnline always runs. In the foreground, connectWhenOnline calls showNetworkError, which puts up the choice alert. Only the user's click leads to reconnect. So an online, foregrounded user whose socket dropped for a moment gets a modal error every time. Nothing ever tries the stored host and port again on its own.

The obvious shortcut is to call reconnect straight from that branch. That is the wrong tool. reconnect shows a progress dialog, connects immediately, and hands the dialog a runnable that connects again. Nothing limits how often it fires. If the server is really down, every failed connect that comes back as another "unknown" event would trigger another reconnect, and the app would loop against the server. What is needed is a bounded sequence: a handful of attempts with growing delays, and the existing alert as the fallback once the sequence is used up.

I plan to drive the sequence with an android.os.Handler on the main looper. The EventBus subscribers here are all ThreadMode.MAIN, and the network listener callback probably arrives on the main thread from the broadcast receiver. Posting to the main looper therefore keeps every read and write of the new static state on one thread without locks. The alternative, java.util.Timer, would fire on its own thread and race with those handlers.

One trap: TrialTest loads this class in a plain JVM test just to read getLoginType. A static `new Handler(Looper.getMainLooper())` in a field initializer would run during class initialisation there and could fail. So the handler is created lazily by a small getter on first use. The two Runnable fields are plain objects and safe to build eagerly. The timeout runnable is declared before the attempt runnable so that the attempt can refer to it without a forward reference.

The state is a counter of attempts made and two runnables. The attempt runnable first checks that the device is still online and the app is in the foreground. If either check fails, it drops the sequence and falls back to connectWhenOnline. That gives exactly today's outcome: the pending-warning flag in the background, and the alert in the foreground when offline. Otherwise it calls connectToServer and posts the timeout runnable. The timeout runnable simply schedules the next attempt. I need the timeout because I cannot be sure SmartFoxService reports a failed connect as an event at all. An attempt that hears nothing within RECONNECT_TIMEOUT_MS, 10000 ms, counts as failed.

Scheduling always removes both runnables before posting anything. That matters because a failed attempt may be reported twice: once by an "unknown" event and once by its own timeout. Whichever comes first removes any pending attempt or timeout, so only one attempt is ever pending, though an event that arrives after its timeout advances the counter a second time. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. When the counter reaches MAX_RECONNECT_ATTEMPTS (5), scheduling resets the sequence and calls connectWhenOnline, which brings back the existing alert.

The decision point in the "unknown" branch reads loggedIn before it is cleared and keeps that value as wasLoggedIn. A retry is scheduled only if the network is up, the app is in the foreground, and either the session was live or a sequence is already running (attempts above zero). The second condition matters because during a retry loggedIn is already false. Without it, an attempt's failure event would be treated as a fresh drop of a never-logged-in session and would stop the sequence. Every other combination cancels the sequence and calls connectWhenOnline, as today.

I deliberately leave "idle" and "kick" out of the retries. Both read as the server ending the session on purpose. Silently reconnecting after a kick would fight the server, and reconnecting after an idle timeout would defeat it. Those two types keep today's net effect, but I replace the dead `!isNetworkConnected() || !isLoggedIn()` test with a direct call to connectWhenOnline, which is what the always-true test already amounted to. The stale comment about that test goes too. "ban" keeps its alert-then-restart path, but it also cancels any pending retry so nothing fires while the alert is up.

Several other places have to end the sequence. A "connection" event means the attempt reached the server, so it clears both pending runnables but keeps the counter. The login reply that follows decides the outcome: any non-null SettingsData, success or error, ends the sequence and resets the counter. A priority-0 success means the next drop starts a full five-attempt sequence again. An error code shows its alert as before and should not be followed by more silent connects. A null reply leaves the sequence alone, because it settles nothing.

The network listener changes in its offline branch. Attempts cannot succeed offline, so going offline cancels the sequence in both foreground and background. The background case still sets networkWarningPending as before, and the foreground case still does nothing visible. Coming back online already calls reconnect in the foreground. reconnect now cancels any sequence first, so a manual or network-triggered reconnect (including the click on the network error alert) always starts with a clean counter. Otherwise a user who retries after the alert could find the counter already at five, and the very next failure would bring the alert straight back. resetSession cancels the sequence as well, which also covers restart, and exitApp cancels it before shutting the service down so no posted connect outlives the process teardown.

Take a live session in N4MainActivity, online and in the foreground, when an "unknown" event arrives. Under the present lines: loggedIn becomes false, the dialog is dismissed, the always-true test runs connectWhenOnline, and since the app is in the foreground showNetworkError raises the alert at once. Under the new lines: wasLoggedIn is true, the counter goes from 0 to 1 and connectToServer runs after 1000 ms. If the server answers, a "connection" event clears the timeout and sends the quick login with the stored user name and auth key. A priority-0 reply then restores loggedIn, starts keep-alive and resets the counter, and the user never sees the alert.

In the second example the server stays unreachable. Each attempt fails by event or by timeout, the delays run 1000, 2000, 4000, 8000 and 16000 ms, and on the sixth scheduling the counter is 5, which meets MAX_RECONNECT_ATTEMPTS. The sequence resets and connectWhenOnline shows the same alert as today. If the network drops in the middle of this, the listener cancels everything, and coming back online in the foreground runs reconnect with a fresh counter. A "kick" event in the same situation behaves exactly as now: the dialog is dismissed and the alert appears.

Tests should pin down the following: an "unknown" drop of a logged-in, online, foreground session leads to a delayed connect and no alert; exhausting five attempts leads to the alert; "idle" and "kick" still go straight to connectWhenOnline; a priority-0 login reply resets the counter; and going offline, resetSession and reconnect all leave no pending callback. TrialTest should keep passing, because loading the class still builds no Handler.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -63,6 +65,57 @@
     private static boolean autoLogin = false;
     public static String appVersion = "";
 
+    /**
+     * Number of automatic reconnect attempts made after an unexpected disconnect before the
+     * network error alert is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic attempt; every later attempt waits twice as long as the
+     * one before it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * How long an automatic attempt may wait for a "connection" event before it counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Created on first use so that loading this class does not need a main looper.
+     */
+    private static Handler reconnectHandler;
+    /**
+     * Attempts made in the current automatic sequence; 0 when no sequence is running.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Fires when an automatic attempt heard no "connection" event in time and moves on to the
+     * next attempt.
+     */
+    private static final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnectAttempt();
+        }
+    };
+
+    /**
+     * Connects once more while online and in the foreground; otherwise the sequence ends and the
+     * usual offline or background handling takes over.
+     */
+    private static final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected() || !AppHelper.isInForeground()) {
+                cancelAutoReconnect();
+                connectWhenOnline();
+            } else {
+                connectToServer();
+                getReconnectHandler().postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            }
+        }
+    };
+
 
     public enum LoginType
     {
@@ -88,8 +141,13 @@
                 if (AppHelper.isInForeground()) {
                     reconnect();
                 }
-            } else if (!AppHelper.isInForeground()) {
-                AppHelper.networkWarningPending = true;
+            } else {
+                // Automatic attempts cannot succeed while offline; coming back online in the
+                // foreground starts a fresh reconnect instead.
+                cancelAutoReconnect();
+                if (!AppHelper.isInForeground()) {
+                    AppHelper.networkWarningPending = true;
+                }
             }
         }
     };
@@ -110,6 +168,9 @@
      * more.
      */
     public static void reconnect() {
+        // A manual or network-triggered reconnect replaces any automatic sequence and starts
+        // the attempt count afresh for the next unexpected drop.
+        cancelAutoReconnect();
         AppUtils.showProgressDialog(true, new Runnable() {
             @Override
             public void run() {
@@ -123,6 +184,51 @@
         connectToServer();
     }
 
+    private static Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    /**
+     * Replaces any pending attempt or timeout with the next attempt, waiting
+     * RECONNECT_BASE_DELAY_MS doubled once per attempt already made. Once MAX_RECONNECT_ATTEMPTS
+     * have been made the sequence ends and connectWhenOnline shows the usual warning.
+     */
+    private static void scheduleReconnectAttempt() {
+        final Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectAttempt);
+        handler.removeCallbacks(reconnectTimeout);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelAutoReconnect();
+            connectWhenOnline();
+        } else {
+            final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            handler.postDelayed(reconnectAttempt, delay);
+        }
+    }
+
+    /**
+     * Drops any pending attempt or timeout but keeps the attempt count, so a login that fails
+     * to arrive after a connection still counts against the sequence.
+     */
+    private static void clearPendingReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectAttempt);
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    /**
+     * Ends the automatic sequence: nothing stays pending and the attempt count starts at 0 again.
+     */
+    private static void cancelAutoReconnect() {
+        clearPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
     public static void setScreenSize(Point size) {
         screenSize = size;
     }
@@ -186,6 +292,8 @@
         AppHelper.networkErrorShowing = false;
         AppUtils.dismissAll();
         SmartFoxService.stopKeepAlive();
+        // No automatic attempt may reconnect a session that has been cleared.
+        cancelAutoReconnect();
         AppConfig.setSettings(null);
         setLoggedIn(false);
 	}
@@ -242,13 +350,14 @@
     }
 
     /**
-     * Does nothing when there is no current activity; otherwise it shuts the service down and
-     * finishes the task's activities, or only the current one below API 16, and then ends the
-     * process.
+     * Does nothing when there is no current activity; otherwise it stops automatic reconnects,
+     * shuts the service down and finishes the task's activities, or only the current one below
+     * API 16, and then ends the process.
      */
     public static void exitApp() {
         final Activity activity = AppUtils.getCurrentActivity();
         if (activity != null) {
+            cancelAutoReconnect();
             SmartFoxService.shutdown();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.finishAffinity();
@@ -345,6 +454,9 @@
         // Quick login is used when both the stored user name and the auth key are non-empty;
         // otherwise a full login is built from the static fields.
         if (type.equals("connection")) {
+            // A connection ends the wait of any automatic attempt; the login reply decides
+            // whether the sequence is over.
+            clearPendingReconnect();
             final String userName = AppConfig.getUserName();
             final String authKey = AppConfig.getAuthKey();
             if (userName.equals("") || authKey.equals("")) {
@@ -381,22 +493,34 @@
             // screens handle their own connection state.
             final Activity activity = AppUtils.getCurrentActivity();
             if (!(activity instanceof N1LoginActivity) && !(activity instanceof N0LoadingActivity)) {
+                final boolean wasLoggedIn = isLoggedIn();
                 setLoggedIn(false);
                 SmartFoxService.stopKeepAlive();
                 if (type.equals("ban")) {
+                    cancelAutoReconnect();
                     AppUtils.showAlertWithActionById(R.string.error_code6008, new Runnable() {
                         @Override
                         public void run() {
                             PhoneApp.restart();
                         }
                     });
-                } else if (type.equals("unknown") || type.equals("idle") || type.equals("kick")) {
+                } else if (type.equals("unknown")) {
                     AppUtils.dismissProgressDialog();
-                    // loggedIn was cleared just above, so this test always passes and
-                    // connectWhenOnline runs for every unknown, idle or kick event.
-                    if (!isNetworkConnected() || !isLoggedIn()) {
+                    // An unexpected drop of a live session, or the failure of an automatic
+                    // attempt, is retried quietly while online in the foreground; the warning
+                    // only appears once the attempts run out.
+                    if (isNetworkConnected() && AppHelper.isInForeground() && (wasLoggedIn || reconnectAttempts > 0)) {
+                        scheduleReconnectAttempt();
+                    } else {
+                        cancelAutoReconnect();
                         connectWhenOnline();
                     }
+                } else if (type.equals("idle") || type.equals("kick")) {
+                    cancelAutoReconnect();
+                    AppUtils.dismissProgressDialog();
+                    // The server ended the session on purpose, so it is not retried
+                    // automatically; connectWhenOnline runs for every idle or kick event.
+                    connectWhenOnline();
                 }
             }
         }
@@ -409,6 +533,8 @@
         AppHelper.cancelTimeout();
         AppUtils.dismissProgressDialog();
         if (settings != null) {
+            // Any login reply, success or error, ends an automatic reconnect sequence.
+            cancelAutoReconnect();
             final int resultCode = settings.getPriority();
             // Priority 0 is the success path: debug builds save the user name with the auth key,
             // release builds the user name only. Keep-alive starts and the settings are stored,
